When there is no last known location, LocationManagerImpl listens for live updates until a fix arrives or location is reported unavailable. If neither happens, the caller gets loading and then neither success nor fail, while high-accuracy updates keep running. Whoever constructs the manager should be able to set an optional limit, in milliseconds, on that wait. When it runs out, updates stop and fail is called. The limit covers the whole wait, even if listening has to start again, and time in deep sleep need not count. Negative limits are rejected. Without a limit, everything behaves as today.

The wait starts in getLocation. When lastLocation yields null and locationSettingsRequested is true, it calls requestLocationUpdates, which registers a LocationCallback and then calls loading. From there only two events move the request forward. Either onLocationResult delivers a non-null result, or onLocationAvailability explicitly reports that location is not available. If neither event comes, the caller has been told that loading has begun and hears nothing more.

That is a realistic state and not just a theoretical one. A device that is indoors may still count location as available while it produces no fix for a long time. The request also asks for high accuracy, so an endless wait probably costs battery as well as leaving the user in front of a progress indicator. The callers already supply fail for the case where no location can be had, so a time limit needs no new kind of outcome. It only needs a moment at which fail is called.

I want the limit to be a constructor parameter with a default that means no limit. LocationManagerDefinition constructs the class as LocationManagerImpl(scope.get()), and that call has to keep compiling and keep its present behaviour. A parameter on getCurrentKnownLocation would be the other obvious place, but that method is an override, so the LocationManager interface would have to change with it. How long the app is prepared to wait also seems more like a decision made once at construction than one made at every call.

LocationRequest can carry an expiration of its own, and that looks tempting because the request object is built right there. It would stop the updates, but it would not tell this class that they have stopped, so fail would still never be called. I need a timer of my own in any case, and once I have one, a second expiry on the request would only be another value to keep in step. A Handler on the main looper is enough for the timer.

The main looper is the right choice because the callbacks arrive there too. Task listeners run on the main thread by default, and requestLocationUpdates is called from such a listener with null as its looper, which means the calling thread's looper. The timeout and the location callbacks therefore run one after another and never in parallel. I need no locking, and cancelling the timeout from inside a callback is reliable.

The subtle part is the re-read. onLocationResult does not use the delivered result; it calls getLocation again, and a null read then registers for updates a second time. If every registration started a fresh timer, each such round would extend the wait by the full limit, and the total would have no bound. So the first registration computes a deadline, and that deadline travels through getLocation into the next requestLocationUpdates. I pass it as an argument because a field would be shared by two overlapping calls of getCurrentKnownLocation.

The timeout must also not fire while that re-read is in progress. Otherwise the caller could get fail from the timer and then success from the read. I therefore cancel the timeout as soon as a non-null result arrives, and the read alone decides what follows. If it yields a location, success is called. If it yields null, the new registration sets the timer again for the same deadline. This allows a slight overrun for the length of one read, which I accept in exchange for a single clear outcome. A null locationResult still returns early, and the timer keeps running in that case.

The unavailable branch needs the same cancellation. It already removes the updates and calls fail, so a timer left behind would call fail a second time. I tie each timeout to its own callback object by using that object as the Handler token. Cancelling then affects only the request it belongs to, and the timeout removes the callback it was started for, even if locationCallback has since been replaced by a later request. The existing removals through locationCallback stay as they are, since how overlapping requests treat each other's listeners is a separate question.

Handler.postAtTime works on the uptimeMillis clock, so the deadline has to be expressed on that clock as well. This clock stands still in deep sleep, which suits the purpose, because a sleeping device should not use up the user's waiting time. I note it in the parameter's documentation. A deadline that has already passed when listening restarts needs no special case: the Handler runs the timeout as soon as the main thread is free, which is after loading has been called for that round.

Take a limit of 30000 and a first registration at uptime 100000, with no fix and no availability report. Today the listener stays registered, and the caller gets loading and nothing else. With the limit, the deadline is 130000; at that point the updates are removed and fail is called once. Now suppose a result arrives at 120000 but the last location still reads as null, and listening restarts at 120050. The deadline remains 130000, so the second round gets 9950 ms and not another 30000.

With the default, the limit is 0, the deadline is null and no timer is ever posted. The null is handed on through the re-read, and the next registration again arrives at null. The order of registration and loading stays the same, and so do the request's intervals of 10000 and 5000 ms. Existing construction therefore sees no difference in what it is told or when.

The extreme values of the parameter need a decision. A negative limit has no sensible meaning and would otherwise produce a deadline in the past, so the constructor rejects it with require. A huge limit such as Long.MAX_VALUE would overflow when added to the current uptime, and the resulting negative deadline would fail the request at once, the opposite of what was asked. I cap the added amount so that the sum cannot exceed Long.MAX_VALUE.

Tests should use a controllable main looper and a fake location client. The central case is a limit with no events: fail is called exactly once at the deadline, and the registered callback is removed. Next come a fix shortly before the deadline followed by a successful read, and an unavailable report, each of which must leave no later fail behind. A null re-read should show that the second registration keeps the first deadline. Finally, a manager built with only a context should never post a timeout, and a negative limit should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location from the fused provider, falling back in stages. getLocation reads the
  * last known location; if that is null or fails, requestLocation checks location settings and
- * retries, or requestLocationUpdates listens until a fix arrives and reads again. The shared
+ * retries, or requestLocationUpdates listens until a fix arrives and reads again. Listening can be
+ * given a time limit, which counts from the first update request and carries over when a null read
+ * starts another one; once it runs out, the request fails. The shared
  * locationSettingsRequested flag picks the fallback, so settings are checked at most once per
  * request.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -18,7 +23,31 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
-class LocationManagerImpl(private val context: Context): LocationManager {
+/**
+ * @param updateTimeoutMillis the longest time in milliseconds that a request listens for live
+ * updates before it fails. Time that the device spends in deep sleep does not count.
+ * NO_UPDATE_TIMEOUT, the default, sets no limit; negative values are rejected.
+ */
+class LocationManagerImpl(private val context: Context,
+                          private val updateTimeoutMillis: Long = NO_UPDATE_TIMEOUT): LocationManager {
+
+    companion object {
+        /**
+         * Lets a request listen until a fix arrives or location is reported as not available.
+         */
+        const val NO_UPDATE_TIMEOUT = 0L
+    }
+
+    init {
+        require(updateTimeoutMillis >= NO_UPDATE_TIMEOUT) {
+            "updateTimeoutMillis must not be negative: $updateTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the update timeouts on the main thread, where the location callbacks arrive as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -47,8 +76,12 @@
 
 
     private fun requestLocationUpdates(changeSettings: (exception: ResolvableApiException) -> Unit,
-                                       success: (location: Location) -> Unit, fail: () -> Unit, loading: () -> Unit) {
+                                       success: (location: Location) -> Unit, fail: () -> Unit, loading: () -> Unit,
+                                       updateDeadline: Long?) {
         locationUpdateRequested = true
+        // The first update request sets the deadline; one that follows a null read keeps it, so the
+        // limit covers the whole wait and not each round.
+        val deadline = updateDeadline ?: newUpdateDeadline()
         // Requests high-accuracy fixes every 10000 ms, accepting them as often as every 5000 ms.
         val locationRequest = LocationRequest().apply {
             interval = 10000
@@ -58,9 +91,13 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult ?: return
+                // No timeout may fire during the read below, or the caller could get both fail and
+                // success.
+                cancelUpdateTimeout(this)
                 // Instead of using the result directly, this re-reads the last known location;
-                // with the flag still true, a null read starts another update request.
-                getLocation(changeSettings, success, fail, loading)
+                // with the flag still true, a null read starts another update request, which has to
+                // meet the same deadline.
+                getLocation(changeSettings, success, fail, loading, deadline)
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
 
@@ -69,12 +106,16 @@
                 // A null availability is ignored; only an explicit not-available report stops
                 // updates and fails.
                 if (locationAvailability != null && !locationAvailability.isLocationAvailable) {
+                    cancelUpdateTimeout(this)
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                     fail()
                 }
             }
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        if (deadline != null) {
+            startUpdateTimeout(locationCallback, deadline, fail)
+        }
         // loading runs right after registration, before any fix arrives.
         loading()
     }
@@ -117,8 +158,42 @@
 
     }
 
+    /**
+     * Returns the uptime at which a wait that starts now has to end, or null if there is no limit.
+     */
+    private fun newUpdateDeadline(): Long? {
+        if (updateTimeoutMillis == NO_UPDATE_TIMEOUT) {
+            return null
+        }
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a very large limit does not overflow into a deadline in the past.
+        return now + updateTimeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Stops the updates for callback and calls fail when the uptime reaches deadline, unless
+     * cancelUpdateTimeout is called for the same callback first. A deadline that has already passed
+     * takes effect as soon as the main thread is free.
+     */
+    private fun startUpdateTimeout(callback: LocationCallback, deadline: Long, fail: () -> Unit) {
+        // The callback doubles as the token, so each timeout belongs to one update request.
+        timeoutHandler.postAtTime({
+            fusedLocationClient.removeLocationUpdates(callback)
+            fail()
+        }, callback, deadline)
+    }
+
+    private fun cancelUpdateTimeout(callback: LocationCallback) {
+        timeoutHandler.removeCallbacksAndMessages(callback)
+    }
+
+    /**
+     * updateDeadline is the deadline of a wait for updates that is already under way, or null if
+     * there is none.
+     */
     private fun getLocation(changeSettings: (exception: ResolvableApiException) -> Unit,
-                            success: (location: Location) -> Unit, fail: () -> Unit = {}, loading: () -> Unit) {
+                            success: (location: Location) -> Unit, fail: () -> Unit = {}, loading: () -> Unit,
+                            updateDeadline: Long? = null) {
         fusedLocationClient.lastLocation
                 .addOnSuccessListener {
                     // A null location means checking settings if that hasn't been done, otherwise
@@ -126,7 +201,7 @@
                     if (it == null && !locationSettingsRequested) {
                         requestLocation(changeSettings, success, fail, loading)
                     } else if (it == null && locationSettingsRequested) {
-                        requestLocationUpdates(changeSettings, success, fail, loading)
+                        requestLocationUpdates(changeSettings, success, fail, loading, updateDeadline)
                     } else if (it == null) {
                         fail()
                     } else {
